The debug logging in WXEntryActivity repeats the same enabled check and the same tag text at every message. The response handler also mixes working out the login authorization code with logging and handing that code on, so its main flow is hard to follow. Please tidy this so that the logging rule and the tag each live in one place, and the handling of a login response reads as a short sequence. Behaviour must stay exactly as it is: the same messages, the same code or null passed on for each result, and no message formatting while debug logging is off.

The class writes debug messages from three handlers, and each of them repeats the same ceremony. onNewIntent, onReq and onResp all ask Logger.isDebugEnabled() and then call Logger.debug with the literal "WXEntryActivity". Inside the login switch the pair appears twice more, squeezed onto single lines. That makes five checks and seven copies of the tag for what is really one rule: write under this tag, and only when debug is on.

The repetition costs more than typing. In onReq and onResp the check wraps a second if that tells a null argument from a real one, so the interesting part sits two levels deep, with a String.format call nested in the argument list. A new message has to copy the guard correctly, and a forgotten guard or a mistyped tag would compile without complaint.

The second awkward spot is the login branch of onResp. It declares code as null, runs a switch that assigns it in only one case, and then passes it to WeChatManager. The denied and cancelled cases only log, and the default does nothing. To learn that every result other than ERR_OK yields null, I have to trace the variable from its initial value through four cases. That is a small question with a single answer, and it deserves to be a method of its own.

So I want two private static helpers and a constant. TAG holds the existing tag text. logDebug takes a format and its arguments, checks Logger.isDebugEnabled(), and formats only after that check passes. authCodeFrom takes the response and returns the authorization code or null. Neither helper needs instance state, hence static, and both stay private so that nothing about how the class is used from elsewhere changes.

The obvious smaller alternative is a logDebug that takes a finished string. It would suit "onNewIntent", "auth denied" and "user cancelled", but onReq and onResp would then have to build their strings before the call, which means formatting even when debug is off, or keeping the outer check and with it the duplication. Accepting the format and arguments avoids both. The cost is an argument array and a boxed errCode when logging is off, which is negligible for a handler that runs once per delivered response.

Routing every message through String.format needs a look at percent signs. The five fixed messages contain none, so formatting them with no arguments gives back the same text. Transaction, openId and errStr are passed as arguments and never as part of the format, so a percent sign in any of them is printed literally, just as it is today. I also keep the spelling "oepnId" in the request message: it looks like a slip, but this work is meant to leave the output alone.

Null arguments deserve care, because the null test used to sit inside the debug check and now comes first. For a null request, onReq takes the first branch and logs "BaseReq is null" if debug is on; the fields are read only in the else branch, where the request is known to exist. For a null response, onResp likewise logs "BaseResp is null" when debug is on and then fails with a NullPointerException when it reads baseResp.transaction, exactly as now. Whether that case should be tolerated is a separate question, and I do not want to settle it inside a tidy-up.

Take a request with transaction "t1" and openId "o1" while debug is on. Today the nested format call yields "BaseReq[tx: t1, oepnId: o1]" under the tag "WXEntryActivity". With the helper, the same format and the same two values reach String.format, so the text and the tag are identical. With debug off, the present lines do nothing, and the new ones evaluate the null test, call logDebug and return from it without formatting or logging.

Now take a response with transaction "login", errCode equal to ERR_OK and code "abc". Today the switch assigns "abc" to code and hands it to handleAuthCode; with authCodeFrom the first case returns "abc" and the same call receives it. If errCode is ERR_USER_CANCEL instead, the present lines log "user cancelled" and leave code null, while the helper logs the same message and returns null. An unrecognised errCode reaches the default and gives null silently both ways.

I keep the local variable code in onResp and do not nest authCodeFrom inside the handleAuthCode call. Nested, WeChatManager.getInstance() would be evaluated before the switch ran, so the manager could be created ahead of the debug message, or even before a failing cast. That difference would hardly ever matter, but keeping the order costs one line and makes the equivalence plain. The cast to SendAuth.Resp stays in the ERR_OK case alone, so a denied or cancelled login is still never cast, and the comment that explains this belongs beside it in the helper.

No caller has to be touched. WeChatManager registers callbacks through registerCallback, and the sharing classes rely on the ResponseCallback interface; both keep their shape. Two Robolectric tests, WebBridgeAccountTest and SettingsActivityTest, build the activity and call onResp directly, and that method keeps its signature and its sequence of steps, so they should need no adjustment.

For coverage, the login branch is the part worth pinning down: a successful response must deliver its code, while denied, cancelled and unknown results must each still call handleAuthCode with null and not skip it. The existing tests that go through onResp probably cover some of these, though that still has to be checked. On the logging side, a useful check is that nothing reaches Logger.debug when it is disabled, and that a transaction containing a percent sign comes through intact when it is enabled.

@@ -30,6 +30,8 @@
  */
 public class WXEntryActivity extends Activity
         implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Static, so it is shared across activity instances. An entry stays until a response with that
      * transaction arrives, and registering the same token again replaces the earlier callback.
@@ -58,9 +60,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (Logger.isDebugEnabled()) {
-            Logger.debug("WXEntryActivity", "onNewIntent");
-        }
+        logDebug("onNewIntent");
 
         // setIntent keeps getIntent in step with the newly delivered intent.
         setIntent(intent);
@@ -69,14 +69,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (Logger.isDebugEnabled()) {
-            if (baseReq == null) {
-                Logger.debug("WXEntryActivity", "BaseReq is null");
-            } else {
-                Logger.debug("WXEntryActivity",
-                        String.format("BaseReq[tx: %s, oepnId: %s]",
-                                baseReq.transaction, baseReq.openId));
-            }
+        if (baseReq == null) {
+            logDebug("BaseReq is null");
+        } else {
+            logDebug("BaseReq[tx: %s, oepnId: %s]", baseReq.transaction, baseReq.openId);
         }
 
         // Requests are only logged; the activity closes without acting on them.
@@ -85,14 +81,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (Logger.isDebugEnabled()) {
-            if (baseResp == null) {
-                Logger.debug("WXEntryActivity", "BaseResp is null");
-            } else {
-                Logger.debug("WXEntryActivity",
-                        String.format("BaseResp[errCode: %d, errStr: %s, tx: %s, openId: %s]",
-                                baseResp.errCode, baseResp.errStr, baseResp.transaction, baseResp.openId));
-            }
+        if (baseResp == null) {
+            logDebug("BaseResp is null");
+        } else {
+            logDebug("BaseResp[errCode: %d, errStr: %s, tx: %s, openId: %s]",
+                    baseResp.errCode, baseResp.errStr, baseResp.transaction, baseResp.openId);
         }
 
         // The transaction string selects both the login branch and the callback lookup.
@@ -100,22 +93,7 @@
 
         // 登录结果：成功时取出授权码，交给管理器处理（失败时为 null）
         if ("login".equals(token)) {
-            String code = null;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // The cast relies on a login response being a SendAuth.Resp. Denied and
-                    // cancelled results only add debug logs.
-                    code = ((SendAuth.Resp)baseResp).code;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (Logger.isDebugEnabled()) Logger.debug("WXEntryActivity", "auth denied");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (Logger.isDebugEnabled()) Logger.debug("WXEntryActivity", "user cancelled");
-                    break;
-                default:
-                    break;
-            }
+            String code = authCodeFrom(baseResp);
             WeChatManager.getInstance().handleAuthCode(code);
         }
 
@@ -131,6 +109,33 @@
         finish();
     }
 
+    /**
+     * Returns the authorization code of a successful login response, or null for any other result.
+     */
+    private static String authCodeFrom(BaseResp loginResp) {
+        switch (loginResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast relies on a login response being a SendAuth.Resp. Denied and
+                // cancelled results only add debug logs.
+                return ((SendAuth.Resp)loginResp).code;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                logDebug("auth denied");
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                logDebug("user cancelled");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** Formats and logs the message only when debug logging is enabled. */
+    private static void logDebug(String format, Object... args) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, String.format(format, args));
+        }
+    }
+
     public interface ResponseCallback {
         void onResponse(BaseResp baseResp);
     }
